When the login answer carries an explicit JSON null for a text field, for example a guest without a bound mobile or a failed login with "token": null, the account ends up holding the literal text "null". A "null" token is not empty, so that answer looks like a signed-in session. A null field should read exactly like a missing one.

Today `format` reads every text field with `optString`. The comment above it promises that an answer without a token gives an empty token, and that holds for a key that is absent. It does not hold for a key that is present with a JSON null. Android's `JSONObject.optString` turns the `NULL` sentinel into the four-letter string "null". The same happens on the org.json builds that stringify the value instead of falling back. So the object looks complete while carrying garbage. The flags are not affected: `optInt` gives 0 for a null value, and `== 1` turns that into false.

This matters most for `token`. AccountManager treats an empty stored token as signed out. A token of "null" passes that check, so a login answer with a nulled token would leave the SDK believing a session exists. The report service would also pick up "null" as `currentAccountToken`. The same leak affects `mobile`, `id_card`, `real_name` and `pi`. AccountManager also copies `id_card` and `real_name` into the `user_play_*` keys, so a "null" there would look like a filled-in identity.

The cleanest fix is to give every text field one read path that checks `isNull(key)` first. `isNull` is true both for a missing key and for a `NULL` value. For any other value it falls through to the same `optString` as today, so normal answers give exactly what they gave before. I prefer a small private static helper over passing a fallback to `optString(key, "")`. The two-argument form still stringifies `NULL` on Android, so it would not fix anything. I also prefer it over repeating `data.isNull(..) ? "" : ..` eight times inline, which would make the constructor call unreadable. The helper stays private, and the constructor and the public `format` signature do not change, so the callers that build an Account from stored strings or for a `ResultBody` keep working. The flags already behave and keep their `optInt(..) == 1` reads.

As an example, take the data `{"token": null, "mobile": null, "user_id": "7", "is_report": 1}`. Today it gives token "null", mobile "null", userId "7", report true and securityCode false. With the helper it gives token "", mobile "", userId "7", report true and securityCode false. A regular answer such as `{"token": "abc", "mobile": "138"}` gives token "abc" and mobile "138" both before and after. One edge case: the actual string value "null", with quotes in the JSON, is not `isNull`, so it is still kept verbatim. That is correct, since only the JSON null should be treated as absent.

The comment on `format` has to change, because it should now say that JSON null and missing keys are handled alike. A test should feed an answer with `"token": null` and `"id_card": null` through `format` and assert that both getters return "". It should also assert that, once saved, AccountManager reports the account as signed out. A second case with real values should pin down that those values pass through untouched.

@@ -69,15 +69,24 @@
     }
 
     /**
-     * optString gives "" and optInt gives 0 for missing keys, so an answer without token yields an
-     * Account with an empty token, which AccountManager treats as signed out once saved. Only
-     * exactly 1 maps a flag to true; for example, is_report 2 reads as false.
+     * Missing keys and explicit JSON null both give "" for text fields and 0 for flags, so an answer
+     * without a usable token yields an Account with an empty token, which AccountManager treats as
+     * signed out once saved. Only exactly 1 maps a flag to true; for example, is_report 2 reads as
+     * false.
      */
     public static Account format(JSONObject data) {
-        return new Account(data.optString("token"), data.optString("user_id"), data.optString("account"),
-                data.optString("nickname"), data.optString("mobile"), data.optString("id_card"),
-                data.optString("real_name"), data.optString("pi"), data.optInt("is_report") == 1,
+        return new Account(text(data, "token"), text(data, "user_id"), text(data, "account"),
+                text(data, "nickname"), text(data, "mobile"), text(data, "id_card"),
+                text(data, "real_name"), text(data, "pi"), data.optInt("is_report") == 1,
                 data.optInt("security_code") == 1);
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. optString alone turns
+     * null into the text "null", which would pass for a real token or id card.
+     */
+    private static String text(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public String getToken() {
